A path listener attached while a writer already has nodes open is told those nodes are left, although it was never told they were entered. Enter and leave reports should always pair up for a listener, so whatever tracks the path from them stays correct.

The listener lives in a thread local, while the stack of open nodes belongs to each writer. startNode pushes the name and reports to whichever listener is set at that moment; endNode pops the name and again asks only whether some listener is set now. Nothing ties the two calls together, so a listener that arrives between a node's start and its end receives an onPop with no matching onPush. XStreamFactory sets a tracker and later sets null, so listeners do come and go during a thread's life. A tracker that keeps its own stack would probably underflow or drop the wrong entry on a stray pop.

Suppose a writer starts "order", a listener is then set, and the writer starts and ends "line" and ends "order". At present the listener gets onPush(2, "line"), onPop(2, "line") and then onPop(1, "order"), which it never heard opened. With the listener remembered per node, the first two calls stay the same and the third does not happen. If the listener is set before "order" starts, it gets onPush(1, "order") first and onPop(1, "order") last, both today and afterwards.

I keep the listener next to the name in each stack entry, because the question is about one node and the stack already has that lifetime. Remembering only the depth at which a listener was attached would be thinner, but addListener is static and knows nothing of any writer's depth, and a single number does not cope with listeners being swapped. A second stack of listeners is awkward too, since ArrayDeque refuses null and most nodes may have no listener. Calling the remembered listener without looking at the current one would also be wrong: null is documented to stop the reports, so endNode must still consult the thread local and report only when both are the same object.

If one listener replaces another inside an open node, neither hears that node close: the old one is no longer set and the new one never saw it open. Depths still count from the writer's root, so a late listener may see 2 as its first depth. The addListener comment should state the pairing rule. Tests should pin the late attachment above, a swap inside an open node, silence after null, and the unchanged sequence when the listener is set for the whole document.

@@ -19,11 +19,22 @@
 
     private static final ThreadLocal<IPathListener> s_listener = new ThreadLocal<IPathListener>();
 
-    private final Deque<String> path = new ArrayDeque<String>();
+    private final Deque<OpenNode> path = new ArrayDeque<OpenNode>();
+
+    /** A node not yet ended, with the listener that was told of its start, if any. */
+    private static final class OpenNode {
+        final String name;
+        final IPathListener listener;
+
+        OpenNode(String name, IPathListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Has the writers of this thread report each node they enter and leave to the listener; null
-     * stops the reports.
+     * stops the reports. Leaving a node is reported only to the listener that was told of entering it.
      */
     public static void addListener(IPathListener listener) {
         s_listener.set(listener);
@@ -32,8 +43,8 @@
     @Override
     public void startNode(String name) {
         super.startNode(name);
-        path.push(name);
         IPathListener listener = s_listener.get();
+        path.push(new OpenNode(name, listener));
         if (listener != null)
             listener.onPush(path.size(), name);
     }
@@ -41,10 +52,10 @@
     @Override
     public void endNode() {
         super.endNode();
-        String name = path.pop();
+        OpenNode node = path.pop();
         IPathListener listener = s_listener.get();
-        if (listener != null)
-            listener.onPop(path.size() + 1, name);
+        if (listener != null && listener == node.listener)
+            listener.onPop(path.size() + 1, node.name);
     }
 
     @Override
